The weather lookup is the one request here that has no failure handling and no offline support. When the network is down or the weather service answers with an HTTP error, the caller's handler never receives a message, so a screen waiting on the weather simply never hears back. The other requests can fall back to the last good response when there is no connection. The weather lookup should do the same: remember the last successful answer for each city and deliver it when the connection fails. Every other failure should reach the handler as the usual res/msg object.

Today getWeather clears any Authorization header left on the shared client, builds the query address from the city and calls fh.get with an AjaxCallBack<String> that overrides only onSuccess. On success it parses the body, turns a "status" of "success" into res "1" and anything else into res "0", and sends the result. It never overrides onFailure. The library's default is probably a no-op, so every failure is swallowed. The handler gets no message at all: not the res/msg object that post, get, put and delete send, and not a cached copy.

That is a real gap in this class's job. Its contract is that a caller's Handler hears back with its what code once per request. For the weather request that contract holds only when the server answers. The offline machinery already exists: OffLineDataUtil.shardOffLineDataUtil(application) with put(JSONObject, String) and get(String), and MD5Util.Md5_16 for the keys. Weather is exactly the kind of data that is still useful when a little stale.

I will give the weather callback an onFailure that mirrors the one in the generic requests. It logs the error number and message the same way. When errorNo is 0, it looks up the cached weather for the key and sends that copy if there is one, or getJsonInfo(-1, strMsg) if there is not. Any nonzero errorNo goes through as getJsonInfo(errorNo, strMsg). Keeping the same shape means handlers written for the other requests can read weather failures without special cases.

The key needs thought. getStringParam cannot be reused, because it takes an OfflineAjaxParams, and the weather call has only a city string. I could hash the whole request address, but that address also carries the output and key parameters. Changing any of them would orphan every stored entry, even though the weather for the city has not changed. So I add a small private helper that hashes "weather_" plus the city with Md5_16, in the same style as getStringParam. The prefix keeps these keys apart from the url_key_value_ strings that getStringParam hashes. The key is computed once in getWeather and held in a final local so the anonymous callback can use it, just as the other methods make url and params final for their callbacks.

What gets cached also differs from the generic requests. Post, get and put cache every parsed body for offline params before looking at "success". Doing that here would let an answer whose status is not "success" overwrite a good cached copy, and the fallback would then serve an error. So I store the result only inside the branch where the status is "success", after res "1" has been put on it. That ordering also means the copy returned by the fallback already carries res "1". Handlers see the same shape whether the data is fresh or cached, whether OffLineDataUtil serializes at put time or probably keeps the object itself. The put call sits inside the existing try block, the same context in which post calls it, so any JSONException it might raise is handled as it is there.

Take city "北京" with no connection. Today the library reports the failure with errorNo 0 to a callback that ignores it, and the handler receives nothing. With the change, if an earlier lookup for "北京" succeeded, the handler receives that stored JSON with res "1". If none did, it receives {"res":-1,"msg":strMsg}. If the server answers with an HTTP error the library reports as 500, the handler now receives {"res":500,"msg":strMsg} where today it receives nothing.

On the success side, a body whose "status" is "success" behaves exactly as before except that it is also stored. A body with any other status still gets res "0" and is still sent, but it is not stored, so the previous good entry survives. An empty body still sends null, and invalid JSON still sends res -1 with MSG_DATA_FORMAT_ERROR; neither touches the cache.

There are some edge cases. The key uses the city exactly as passed, before the "&" and space escaping, so "北京" and " 北京" are cached separately. That matches how the request itself differs for them. A null city would already fail in replaceAll before any of this runs, so that behaviour does not change. The cache is never expired here. A stale forecast is returned for as long as the connection is down, and that is the same policy the generic offline fallback follows.

Callers will notice two things: weather failures now produce a message on their handler, and a cached response can arrive when there is no connection. Both belong to the requested behaviour. The header comment at the top describes only GET, POST, PUT and DELETE, so I extend it to say how getWeather caches and falls back. Nothing else in the class changes. post, get, put and delete keep their flow, and BaseController's calls compile and behave as before.

A test should stub the client so the weather success path is driven with a "success" body for one city, then a failure with errorNo 0. It should check that the handler receives the stored object with res "1". A second case fails with errorNo 0 for a city that was never fetched and expects res -1 with the library message. A third fails with a nonzero code and expects that code as res. A final case sends a non-"success" status after a good one, then fails with errorNo 0, and checks that the earlier good copy is the one returned.

@@ -5,7 +5,9 @@
  * shared client and then logs the URL. On success the body is parsed, cached when the params are
  * OfflineAjaxParams, and given a "res" of "1" or "0" taken from its "success" field. On failure,
  * errorNo 0 with offline params falls back to the cached copy under the key from getStringParam;
- * every other failure becomes a res/msg object from getJsonInfo.
+ * every other failure becomes a res/msg object from getJsonInfo. getWeather caches each response
+ * whose "status" is "success", after adding its "res", under a key built from the city; on errorNo
+ * 0 it falls back to that copy, and every other failure becomes a res/msg object as well.
  */
 package slbw.com.goldenleaf.util.net;
 
@@ -421,6 +423,16 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * 天气离线缓存的键：weather_城市，返回其16位MD5值
+	 */
+	private String getWeatherKey(String city) {
+		// Keyed on the city as given rather than on the full request address, so the stored copy
+		// is still found when the other query parameters of the address change.
+		MD5Util md5 = MD5Util.SharedMD5Util();
+		return md5.Md5_16("weather_" + city);
+	}
+	
 	public void getWeather(String city, final Handler handler, final int what){
 		// Clears any Authorization header left on the shared client by earlier requests so it is
 		// not sent with this one.
@@ -428,6 +440,8 @@
 		// Only "&" and spaces in city are escaped, as %26 and %20; every other character goes into
 		// the query as given.
 		String href = "http://api.map.baidu.com/telematics/v3/weather?location="+ city.replaceAll("&", "%26").replaceAll(" ", "%20") +"&output=json&ak=YOUR_BAIDU_AK&mcode=YOUR_BAIDU_MCODE";
+		// The callback runs later, so the cache key is final to let it store and look up the copy.
+		final String cacheKey = getWeatherKey(city);
 		fh.get(href,new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String obj) {
@@ -441,6 +455,10 @@
 					if (result != null && result.has("status")) {
 						if (result.getString("status").equalsIgnoreCase("success")) {
 							result.put("res", "1");
+							//缓存成功的天气数据【断网使用】
+							// Only successful answers are stored, after "res" is added, so an
+							// error answer never replaces a good copy.
+							OffLineDataUtil.shardOffLineDataUtil(application).put(result, cacheKey);
 						} else {
 							result.put("res", "0");
 						}
@@ -451,6 +469,23 @@
 					sendMessage(what, getJsonInfo(-1, MSG_DATA_FORMAT_ERROR), handler);
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				LogUtils.e("[response]: errorNumber=" + errorNo + " strMsg=" + strMsg);
+				// errorNo 0 returns the last successful weather for this city if one is stored,
+				// otherwise res -1; nonzero codes pass through as res.
+				if (errorNo == 0) {
+					JSONObject json = OffLineDataUtil.shardOffLineDataUtil(application).get(cacheKey);
+					if(json!=null){
+						sendMessage(what, json, handler);
+					}else{
+						sendMessage(what, getJsonInfo(-1, strMsg), handler);
+					}
+				} else {
+					sendMessage(what, getJsonInfo(errorNo, strMsg), handler);
+				}
+			}
 		});
 	}
 
